Rolling back a transaction currently throws away the whole in-memory M2 state. Every model element and association goes, including those committed earlier and those another connection has put there, while anything the failed transaction deleted is never restored. A rollback should take back only what the given connection inserted or deleted since its transaction began, and leave everything else alone. Committed work must survive later rollbacks. Restored elements may end up last in the collection. Closing a connection without a rollback should keep its changes, as today. Return values stay as they are.

The heart of the problem is transactionRollback. It calls clear on aoosSerM2 and on modelElementsSerM2 and returns true, and it ignores the connection it is given. Its comment says openly that everything goes, not just what was added since transactionBegin, because no snapshot is taken at begin or commit. So a rollback here means "forget all M2 state", which is far more than the name promises.

The failure runs both ways. Say modelElementsSerM2 holds p1 from a committed transaction, connection c1 begins, inserts p2 and rolls back. Under the present lines the collection ends up empty, so p1 is lost although nobody touched it. Now say c1 deletes p1 and rolls back. removeAll has already dropped p1 and the clear does not bring it back. In both cases the right result is a collection holding just p1.

Associations behave the same way. With aoosSerM2 holding m1 mapped to a1, a transaction that puts m1 mapped to a2 overwrites a1 through putAll, and a rollback leaves an empty map. The old value is gone from the moment of the insert, so rollback cannot be repaired on its own: the methods that change the stores have to remember what they replaced.

The existing comment hints at the obvious remedy, a snapshot at transactionBegin. I decide against it. Both collections are shared by every connection that uses this persistence object, so putting back a copy taken when c1 began would also wipe out whatever c2 inserted and committed in the meantime. It would also copy both stores at every begin, even for transactions that only read.

Instead I keep undo records per connection. insertM2, deleteM2, insertM2Assoc and deleteM2Assoc all receive the connection already, so each can note what it really changed. transactionRollback takes the list for its connection and undoes it from newest to oldest. The reverse order matters: if c1 puts m1 to a2 and then to a3, undoing the second step first gives a2, and the first step then gives a1.

The boundaries are simple. transactionBegin drops any records left for the connection, so a rollback reaches back to the last begin. transactionCommit drops them too, which is what makes committed work permanent. I do not require a begin before recording: changes made without one are still noted and can still be rolled back, which is closer to what such callers get today than silently keeping them would be.

For elements, an insert record holds its own copy of the incoming collection, since the caller may reuse that collection afterwards. Undo removes one occurrence per inserted element and compares by identity. The store keeps duplicates, so if p1 is present and c1 inserts p1 again, a rollback must leave one p1 and not zero. Identity also avoids removing an older instance that merely equals the inserted one.

For deletes, the record has to hold what was in the store, not what the caller asked for. removeAll drops every stored element that the argument contains, possibly several occurrences, and ids or elements that were never there must not appear after a rollback. Copying the store and calling retainAll with the same argument applies the same membership test, so it yields exactly the elements removeAll is about to drop. Undo adds them back at the end. The field is typed as a plain Collection, which promises no position, so I accept that the order may differ and say so in a comment.

Association records hold the mofId, whether an entry existed and its value, and the same two facts for the state after the change. Undo acts only if the store still shows that after state. Suppose c1 puts m1 to a2, c2 then puts m1 to a3 and commits, and c1 rolls back. The current value a3 is not a2, so c1 leaves it alone. Without that check c1 would destroy committed work of c2, which is the very fault I am removing. In deleteM2Assoc I record each id just before removing it, so a ClassCastException halfway through still leaves a correct record for the ids already handled.

This is not isolation between connections. If two open transactions write the same mofId and both roll back, the result depends on the order, because the second one saw the uncommitted value of the first. The records also keep references, so an association object that is altered in place is not turned back. Both limits exist today in a cruder form, and solving them would need a different storage model.

The records must not keep connections alive for ever. Commit and rollback remove them, but a connection can be closed in the middle of a transaction, and connectionClosed has an empty body today. I let it discard the records and leave the stores as they are, so closing keeps its present effect on the data. PersistenceFS extends this class and calls super.connectionClosed, so that path reaches the new line.

Other subclass behaviour still has to be checked. The two stores are protected, so a subclass can change them directly, and such changes would no longer disappear on rollback because nothing records them. An override of transactionBegin or transactionCommit that does not call through would leave old records in place. PersistenceFSMultiWS declares its own deleteM2 and deleteM2Assoc, and probably manages its state itself or hands it on. The record map itself I keep private, so the bookkeeping stays in one class. It is a plain HashMap like aoosSerM2 and no more thread-safe than that.

Return values do not move: insertM2 and deleteM2 still return null, the association methods and the transaction methods still return true. What a caller can notice is that a rollback without recorded changes now leaves the stores untouched, where it used to empty them. Three comments become false and need rewording: the file header where it says rollback empties both stores, the one on transactionCommit and the one on transactionRollback.

A test should use a small subclass or the same package to read the protected stores. It should commit p1, insert p2, roll back and expect only p1; delete p1, roll back and expect p1 again; insert p1 a second time, roll back and expect a single p1. For associations it should overwrite m1 twice and expect a1 after rollback, and delete an unknown id and expect no entry to appear. With two connections it should show that the rollback of c1 keeps what c2 inserted, and that a value c2 has written over c1's survives.

@@ -1,7 +1,8 @@
 /*
  * Provides a default persistence layer that keeps M2 state only in memory. insertM2 and deleteM2
  * add and remove model elements in a list, insertM2Assoc and deleteM2Assoc add and remove
- * association entries in a map keyed by mofId, and transactionRollback empties both. The select,
+ * association entries in a map keyed by mofId, and transactionRollback takes back what the given
+ * connection changed in both since its transaction began. The select,
  * query, hierarchy and M1 storage methods return null, true or an empty result without reading any
  * store, so selectM2TopLevelPackages, which builds on selectM2AllOfClass, yields an empty list
  * here. A bidirectional map between mofIds and display names is kept through protected helpers.
@@ -51,6 +52,12 @@
     // collection with model elements that have transient storage
     protected Collection modelElementsSerM2 = null;
 
+    /**
+     * Undo records for the two transient stores: maps a connection to the List of M2Change it has
+     * made in its current transaction, oldest first.
+     */
+    private final Map m2ChangesByConnection = new HashMap();
+
     // store the current properties for the Repository
     protected Properties properties = null;
 
@@ -113,7 +120,12 @@
         return list;
     }
 
+    /**
+     * Marks the point to which transactionRollback returns; changes the connection made earlier
+     * are no longer taken back.
+     */
     public boolean transactionBegin( IConnection connection ) throws BaseException, BaseRuntimeException {
+        m2ChangesByConnection.remove(connection);
         return true;
     }
 
@@ -129,20 +141,29 @@
     }
 
     /**
-     * Commit leaves the transient M2 stores as they are; only transactionRollback empties them.
+     * Commit leaves the transient M2 stores as they are and forgets how to undo the changes of this
+     * connection, so a later transactionRollback keeps them.
      */
     public boolean transactionCommit( IConnection connection ) throws BaseException, BaseRuntimeException {
-        return true;
-    }
-
-    /**
-     * Clears all transient M2 elements and associations, not just those added since
-     * transactionBegin, because no snapshot is taken at begin or commit.
+        m2ChangesByConnection.remove(connection);
+        return true;
+    }
+
+    /**
+     * Takes back the transient M2 changes this connection has made since its transaction began.
+     * Committed changes and those of other connections stay.
      */
     public boolean transactionRollback( IConnection connection ) throws BaseException, BaseRuntimeException 
     {
-        aoosSerM2.clear();
-        modelElementsSerM2.clear();
+        List changes = (List) m2ChangesByConnection.remove(connection);
+        if (changes != null) 
+        {
+            // Newest first, so that each change finds the state it left behind.
+            for (int i = changes.size() - 1; i >= 0; i--) 
+            {
+                ((M2Change) changes.get(i)).undo();
+            }
+        }
         
         return true;
     }
@@ -180,7 +201,10 @@
     {
         if (modelElements != null) 
         {
-            modelElementsSerM2.addAll(modelElements);
+            // The undo record needs its own copy, the caller may reuse the collection.
+            List inserted = new ArrayList(modelElements);
+            modelElementsSerM2.addAll(inserted);
+            recordM2Change(connection, new ElementsChange(inserted, true));
         }
         return null;
     }
@@ -194,7 +218,11 @@
     {
         if (modelElements != null) 
         {
+            // Exactly the stored elements that removeAll is about to drop, duplicates included.
+            List deleted = new ArrayList(modelElementsSerM2);
+            deleted.retainAll(modelElements);
             modelElementsSerM2.removeAll(modelElements);
+            recordM2Change(connection, new ElementsChange(deleted, false));
         }
         return null;
     }
@@ -230,6 +258,15 @@
     {
         if (aoos != null) 
         {
+            // Remember what putAll is about to overwrite.
+            Iterator iter = aoos.entrySet().iterator();
+            while (iter.hasNext()) 
+            {
+                Map.Entry entry = (Map.Entry) iter.next();
+                Object mofId = entry.getKey();
+                recordM2Change(connection, new AssocChange(mofId,
+                        aoosSerM2.containsKey(mofId), aoosSerM2.get(mofId), true, entry.getValue()));
+            }
             aoosSerM2.putAll(aoos);
         }
         return true;
@@ -249,7 +286,12 @@
                 // Each element must be a String, otherwise the cast throws ClassCastException
                 // before the remaining ids are processed.
                 String mofId = (String) iter.next();
-                aoosSerM2.remove(mofId);
+                if (aoosSerM2.containsKey(mofId)) 
+                {
+                    recordM2Change(connection, new AssocChange(mofId,
+                            true, aoosSerM2.get(mofId), false, null));
+                    aoosSerM2.remove(mofId);
+                }
             }
         }
 
@@ -545,7 +587,10 @@
     
     public void connectionClosed(IConnection connection) 
     throws BaseException, BaseRuntimeException
-    {        
+    {
+        // The changes themselves stay in the transient stores; only the undo records go, so that
+        // they do not keep the closed connection alive.
+        m2ChangesByConnection.remove(connection);
     }
     
     public ModelElement resolveQualifiedNameM2(IConnection connection, List qualifiedName)
@@ -625,6 +670,98 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Appends a change to the undo records of the connection that made it.
+     */
+    private void recordM2Change( IConnection connection, M2Change change ) {
+        List changes = (List) m2ChangesByConnection.get(connection);
+        if (changes == null) {
+            changes = new ArrayList();
+            m2ChangesByConnection.put(connection, changes);
+        }
+        changes.add(change);
+    }
+
+    /**
+     * A change to one of the transient M2 stores that can be taken back.
+     */
+    private interface M2Change {
+        void undo();
+    }
+
+    /**
+     * Model elements that were inserted into or deleted from modelElementsSerM2.
+     */
+    private class ElementsChange implements M2Change {
+        private final List elements;
+        private final boolean inserted;
+
+        ElementsChange( List elements, boolean inserted ) {
+            this.elements = elements;
+            this.inserted = inserted;
+        }
+
+        /**
+         * Deleted elements come back at the end of the store, not at their former position.
+         */
+        public void undo() {
+            if (inserted) {
+                Iterator iter = elements.iterator();
+                while (iter.hasNext()) {
+                    removeInstance(iter.next());
+                }
+            } else {
+                modelElementsSerM2.addAll(elements);
+            }
+        }
+
+        /**
+         * Removes a single occurrence, compared by identity, so that equal elements stored by
+         * somebody else stay.
+         */
+        private void removeInstance( Object element ) {
+            Iterator iter = modelElementsSerM2.iterator();
+            while (iter.hasNext()) {
+                if (iter.next() == element) {
+                    iter.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The entry of one mofId in aoosSerM2 before and after a change.
+     */
+    private class AssocChange implements M2Change {
+        private final Object mofId;
+        private final boolean existedBefore;
+        private final Object before;
+        private final boolean existsAfter;
+        private final Object after;
+
+        AssocChange( Object mofId, boolean existedBefore, Object before, boolean existsAfter, Object after ) {
+            this.mofId = mofId;
+            this.existedBefore = existedBefore;
+            this.before = before;
+            this.existsAfter = existsAfter;
+            this.after = after;
+        }
+
+        /**
+         * Does nothing if the entry has been changed again since, which only another connection
+         * can have done.
+         */
+        public void undo() {
+            if (aoosSerM2.containsKey(mofId) != existsAfter || aoosSerM2.get(mofId) != after)
+                return;
+            if (existedBefore)
+                aoosSerM2.put(mofId, before);
+            else
+                aoosSerM2.remove(mofId);
+        }
     }
 
     /**
